When a sound class is listed in more than one place in the hierarchy, its recorded depth comes from the first place and its parent from the last. The two can contradict each other: a class can sit at the same depth as its own parent, so the most specific entry may turn out to be the broader class.

A class should always count as deeper than everything it is listed under, and its parent should match that depth. Classes listed once must behave as today. A class nested under itself should be refused when the hierarchy is built, with an IllegalArgumentException naming it.

The two maps answer related questions but follow opposite rules. In addNodeAtDepth a class gets a depth only if depths has no key for it yet, so the first placement decides. The loop below it calls parents.put for every child without any condition, so the last placement decides. For a class listed once both rules describe the same position. For a class listed twice they can describe two different positions, and nothing reconciles them.

Take two roots A and B, where A has the child C, and B has the child D, which also has a child C. Today A gets 0 and C gets 1 with parent A. Then B gets 0, D gets 1, and C's parent becomes D while its depth stays 1. C and its recorded parent are level. With scores D 0.8 and C 0.5, findMostSpecificEntry keeps the entries at the greatest depth and returns the higher score, so it returns D, although C is nested inside D. Under the new rule C goes to depth 2 with parent D, and the same scores give C.

Listing the roots the other way round shows the second half of the problem. C is first recorded at 2 beneath D, then A's child C overwrites the parent with A, which is at 0. Choosing an entry works, but getParent gives a class two levels up. ActiveAudioTagsExtractor compares a class with what getParent returns, so a parent that does not fit the depth probably leads that comparison astray. With the new rule C keeps depth 2 and parent D in either order.

The smallest repair would be to let the first placement win for both maps. That makes each pair agree, but it does not give the property I want: in the first example C would stay at 1 under A, still level with D, and D would still win on score. What matters for specificity is that a class lies below every class it is listed under, so the deepest placement has to win, and the recorded parent has to be one that yields that depth.

Taking the larger depth at the moment a node is visited is not enough either. Suppose C under A has its own child E, and the second C under D is listed without children. C moves from 1 to 2 after E has already been recorded at 2, and the second C node offers no route to E. So I need to remember which classes have been listed under each class, across all nodes, and push a move down to them. That is what childClasses holds; in this example E moves on to 3.

The work splits into small steps. link records the nesting and calls placeBelow, which compares the parent's depth plus one with the child's current depth. If the new position is at least as deep, the parent is recorded and deepen is called. deepen does nothing when the class is already that deep; otherwise it stores the depth and calls placeBelow for each known child. The comparison for the parent includes equality on purpose: when two parents are equally deep, the last one put still wins, as it does now.

Pushing depths down only ends if no class lies beneath itself. Today A containing C containing A is accepted: A has depth 0, C has depth 1, and each is the other's parent, so anyone following getParent upwards never reaches a root. No depth can satisfy the new rule there. I could silently drop the inner placement, but that hides a mistake in the tree, so link throws an IllegalArgumentException naming the class. The check runs before anything is stored for that link, and it also covers a node that is a direct child of its own class. The hierarchy nodes that AudioClassMappings passes to the constructor still have to be checked for such loops.

The public surface keeps its shape. depths and parents stay public maps of the same types, and addNode and addNodeAtDepth keep their signatures. Because the state is updated as each node arrives, calling addNode later with another root also works, and can move classes recorded earlier. For a tree where every class occurs once, deepen stores exactly i, each child is placed once at i + 1, and the recursive call then finds the depth already set, so both maps come out as before.

Several comments state the old rules and have to follow: the summary at the top, the notes on both maps, and the one above addNodeAtDepth. The remark in getParent also says a root never gets a parent entry, which is untrue for a class that is a root in one place and a child in another. Such a class has a parent today and will have one afterwards, but its depth becomes one below that parent instead of possibly staying 0.

A test should build the A, B, C, D forest in both root orders and expect C at 2 with parent D, plus C chosen over D despite the lower score. A second should add E under the shallow C only and expect 3. A third should place C under two roots and expect depth 1 with the later root as parent. The last should cover the loop, both direct and through an intermediate class, and a plain tree whose depths and parents match today's values.

@@ -1,12 +1,14 @@
 /*
- * Records, for a forest of sound-class nodes, each class's depth below its root and each child's
- * parent, then uses those depths to pick the most specific of several scored classes. The
+ * Records, for a forest of sound-class nodes, each class's greatest depth below a root and the parent
+ * at that depth, then uses those depths to pick the most specific of several scored classes. The
  * constructor passes every root to addNode, which recurses through the children to fill depths and
  * parents. findMostSpecificEntry and getParent only read those two maps afterwards.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +17,14 @@
 
 public class AudioClassHierarchy {
    /**
-    * Depth 0 marks a root. A class reached twice keeps the first depth recorded.
+    * Depth 0 marks a root. A class reached twice keeps the greatest depth, so it always lies deeper
+    * than every class it is listed under.
     */
    public final Map<SoundEventType, Integer> depths = new EnumMap<>(SoundEventType.class);
 
     /**
      * Keeps the entries at the greatest depth, then returns the highest scoring one among them.
+     * A class is therefore always preferred to the classes it is listed under.
      * For example, MUSIC 0.9 at depth 0 and JAZZ 0.2 at depth 1 give JAZZ, despite its lower
      * score. Every key must be in depths, or the ejl.b check is hit. An empty map leaves the set
      * empty, so get() throws NoSuchElementException.
@@ -50,14 +54,21 @@
     }
 
     public SoundEventType getParent(SoundEventType audioClass) {
-        // Returns null for a root, which never gets a parent entry.
+        // Returns null for a class that is never listed under another one.
         return this.parents.get(audioClass);
     }
 
   /**
-   * Maps child to parent. If a class appears under two parents, the last put wins.
+   * Maps child to parent. If a class appears under several parents, the deepest one is kept, and
+   * among equally deep ones the last put wins.
    */
   public final Map<SoundEventType, SoundEventType> parents = new EnumMap<>(SoundEventType.class);
+  /**
+   * Maps a class to every class listed directly under it, taken over all of its nodes.
+   */
+  private final Map<SoundEventType, Set<SoundEventType>> childClasses =
+      new EnumMap<>(SoundEventType.class);
+
   public AudioClassHierarchy(List<AudioClassNode> list) {
     for (AudioClassNode audioClassNode : list) {
       // A null node fails here with a NullPointerException before any recursion.
@@ -71,20 +82,67 @@
   }
 
   /**
-   * The node takes depth i only if it has none yet. Each child then records this node as its
-   * parent and recurses at i + 1.
+   * The node's class moves down to depth i unless it is already that deep. Each child is then
+   * linked under this class and recurses at i + 1.
    */
   public void addNodeAtDepth(AudioClassNode audioClassNode, int i) {
     SoundEventType audioClass = audioClassNode.getAudioClass();
-    if (!this.depths.containsKey(audioClass)) {
-      this.depths.put(audioClass, Integer.valueOf(i));
-    }
+    deepen(audioClass, i);
     ImmutableList<AudioClassNode> children = audioClassNode.getChildren();
     int size = children.size();
     for (int i2 = 0; i2 < size; i2++) {
       AudioClassNode audioClassNode2 = children.get(i2);
-      this.parents.put(audioClassNode2.getAudioClass(), audioClassNode.getAudioClass());
+      link(audioClass, audioClassNode2.getAudioClass());
       addNodeAtDepth(audioClassNode2, i + 1);
     }
   }
+
+  private void link(SoundEventType parent, SoundEventType child) {
+    // A loop has no consistent depths, and deepen would never finish on one.
+    if (isAtOrBelow(parent, child)) {
+      throw new IllegalArgumentException("Audio Class: " + child + " is nested under itself.");
+    }
+    this.childClasses
+        .computeIfAbsent(parent, key -> EnumSet.noneOf(SoundEventType.class))
+        .add(child);
+    placeBelow(parent, child);
+  }
+
+  private boolean isAtOrBelow(SoundEventType audioClass, SoundEventType top) {
+    if (audioClass == top) {
+      return true;
+    }
+    for (SoundEventType child : this.childClasses.getOrDefault(top, Collections.emptySet())) {
+      if (isAtOrBelow(audioClass, child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes parent the recorded parent of child, unless child already lies deeper than that.
+   */
+  private void placeBelow(SoundEventType parent, SoundEventType child) {
+    int depth = this.depths.get(parent) + 1;
+    Integer childDepth = this.depths.get(child);
+    if (childDepth == null || depth >= childDepth) {
+      this.parents.put(child, parent);
+      deepen(child, depth);
+    }
+  }
+
+  /**
+   * Moves a class down to the given depth, and the classes known to lie under it along with it.
+   */
+  private void deepen(SoundEventType audioClass, int depth) {
+    Integer knownDepth = this.depths.get(audioClass);
+    if (knownDepth != null && knownDepth >= depth) {
+      return;
+    }
+    this.depths.put(audioClass, depth);
+    for (SoundEventType child : this.childClasses.getOrDefault(audioClass, Collections.emptySet())) {
+      placeBelow(audioClass, child);
+    }
+  }
 }
